The install report is attempted exactly once. If the device has no connection when the broadcast arrives, or the request fails, the referrer is dropped and that install is never attributed, even if the network is back seconds later. Please make a report that did not go through be tried again, up to three more times, with pauses that grow from a few seconds to a couple of minutes. Stop as soon as one succeeds, and don't repeat anything when the broadcast has no referrer. The values sent must stay the same, and waiting must not hold up other background work.

The receiver reacts to a broadcast by creating a ReferrerTrackingTask and executing it with the extras bundle. The task has three possible outcomes: null when checkConnection fails, false when there is no referrer or the request throws HttpRequestException, and true otherwise. At the end, onPostExecute only casts that result and hands it to the base class. Nothing in this class acts on a null or a false, so a failed report and a successful one are followed by the same silence here.

That matters because of what triggers the work. An install broadcast normally arrives once, soon after installation, and the referrer lives only in the extras of that intent. Once the task ends, the bundle goes with it. An ordinary user action that fails can be repeated by the user, but nobody can repeat this one. A phone that is switching from Wi-Fi to mobile data at that moment loses the attribution for good, although a second try a few seconds later would probably work.

The cause is simply that the outcome is known in onPostExecute and not used. That is also the natural place to decide on another attempt: the result is final there, and the method runs on the main thread, where a delayed message can be posted. I keep the call to the base onPostExecute first and unchanged, then ask whether a retry makes sense and schedule one if so.

The obvious alternative is a loop with a sleep inside doInBackground. It is shorter, but I don't want it. On newer platform versions execute normally runs tasks one after another on a shared worker, so a task sleeping for two minutes could stall every other task in the app. A Handler with postDelayed occupies no worker during the pause, and a fresh task runs only when there is something to do. An AsyncTask instance can be executed only once anyway, so each attempt has to be a new object.

Saving the referrer in preferences and sending it on a later app start would survive more, including the death of the process. However, something outside this receiver would have to pick the saved value up, and it would introduce stored state that needs its own cleanup. For a small addition in this class, in-memory retries are the right size. The limit is plain: once the broadcast is handled the system may kill the process, and pending retries die with it. That is why the pauses are short, at 5 seconds, 30 seconds and 2 minutes, rather than hours.

To repeat the attempt, the task needs two things it does not keep today. The first is the bundle, which is currently a local variable in doInBackground. I turn it into a field assigned from the same parameter at index 0. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed. The second is how many retries have already been made, which goes in through the constructor: onReceive passes 0 and each scheduled task passes one more than its predecessor.

Deciding when to retry takes more care than testing for false. False covers both a failed request and a missing referrer, and only the first can improve with time. Null covers the lack of a connection, but a broadcast without a referrer can also end in null when the device is offline. So the check looks at the referrer itself: a true result stops, a null referrer stops, and otherwise the retry count is compared with the length of the delay table. Boolean.TRUE.equals handles the null result without unboxing it.

Take extras with the referrer "utm_source=test" and a device that is offline for the first three seconds. Today checkConnection fails, the task returns null, onPostExecute passes null to the base, and the install is never reported. With the new code the same null arrives with retriesDone at 0. Since 0 is below 3, a second task is posted with a delay of 5000 milliseconds. By then the device is online, and if the request goes through the result is true and nothing more is scheduled.

If the device stays offline throughout, the tasks run with retriesDone at 0, 1, 2 and 3. The last one finds that 3 is not below 3 and stops, so there are four attempts in total and 155 seconds of pauses between them. If the extras hold no "referrer" key, the first task ends with false or null exactly as now, and the check refuses a retry at once. An empty string is not null, so it is treated as a referrer and gets the same retries as any other value.

A request can also fail after the server has already received it, for instance when the reply is lost. The retry then sends the same package name, referrer and ANDROID_ID again. I change nothing in what is sent, so the server gets an identical report that it can probably match by those values, but whether it counts repeats once is worth checking. I note this on reportInstall, because the method can now be called more than once for one broadcast.

The other visible consequence is that the base onPostExecute, and whatever the base class does around a task, now runs once per attempt instead of once per broadcast. If the base class shows the user something when it receives null or false, that could appear up to four times, so it still has to be checked. The header comment claims the result only reaches the base onPostExecute, and the comment on the cast names onReceive as the only source of the Bundle array. Both would become untrue, so I correct them.

A test should pin down the decision rather than the clock. A true result schedules nothing; null and false with a referrer each schedule exactly one further task; either of them without a referrer schedules none. With a connection that never comes up, there should be four attempts and then silence, with delays of 5000, 30000 and 120000 milliseconds in that order. A case that fails once and then succeeds should show two attempts carrying the same extras.

@@ -3,7 +3,10 @@
  * AnalyticsReceiver. It then starts a background task that reports the "referrer" extra, the
  * package name and the device's ANDROID_ID as a query string in an HTTPS GET. The task returns
  * null when checkConnection fails and false when there is no referrer or the request throws
- * HttpRequestException. Otherwise it returns true. The result only reaches the base onPostExecute.
+ * HttpRequestException. Otherwise it returns true. The result goes to the base onPostExecute. When
+ * there is a referrer and the result is not true, a new task is then scheduled after a pause, until
+ * a report succeeds or the retries are used up. Pending retries live in memory only and are lost
+ * if the process is killed.
  */
 package uk.co.senab.blueNotifyFree.receivers;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.google.android.apps.analytics.AnalyticsReceiver;
@@ -34,7 +38,8 @@
 		{
 			new AnalyticsReceiver().onReceive(context, intent);
 			
-			ReferrerTrackingTask task = new ReferrerTrackingTask(context);
+			// This is the first attempt, so no retries have been made yet.
+			ReferrerTrackingTask task = new ReferrerTrackingTask(context, 0);
 			// The extras bundle is the single parameter, and doInBackground reads it at index 0.
 			task.execute(new Bundle[]{b});
 		}
@@ -42,19 +47,32 @@
 	
 	private static final class ReferrerTrackingTask extends FPlusAsyncTask {
 
-		public ReferrerTrackingTask(Context context) {
+		/**
+		 * Pause before each retry, in milliseconds. The length of the table is the number of retries.
+		 * The pauses are short because the process may be killed once the broadcast is handled.
+		 */
+		private static final long[] RETRY_DELAYS_MS={5000L, 30000L, 120000L};
+
+		// Number of retries made before this task; 0 for the task started by onReceive.
+		private final int retriesDone;
+
+		// Set in doInBackground and read again in onPostExecute, to pass it on to a retry.
+		private Bundle extras;
+
+		public ReferrerTrackingTask(Context context, int retriesDone) {
 			super(context);
+			this.retriesDone=retriesDone;
 			
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// The cast holds because onReceive passes a Bundle[] to execute.
-			Bundle extras=((Bundle[])params)[0];
+			// The cast holds because onReceive and scheduleRetry both pass a Bundle[] to execute.
+			extras=((Bundle[])params)[0];
 			Boolean b=null;
 
 			// With no connection nothing is sent and null is returned; casting null to Boolean in
-			// onPostExecute is valid.
+			// onPostExecute is valid, and a retry may follow from there.
 			if(checkConnection())
 			{
 				String referrer=extras.getString("referrer");
@@ -86,11 +104,50 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute((Boolean)result);
+
+			if(shouldRetry((Boolean)result))
+				scheduleRetry();
+		}
+
+		/**
+		 * Tells whether another attempt is worth making. The result alone is not enough: it is false
+		 * for a failed request, but also when there is no referrer to send.
+		 */
+		private boolean shouldRetry(Boolean result)
+		{
+			if(Boolean.TRUE.equals(result))
+				return false;
+
+			// Waiting does not bring a missing referrer.
+			if(extras.getString("referrer")==null)
+				return false;
+
+			return retriesDone<RETRY_DELAYS_MS.length;
+		}
+
+		/**
+		 * Starts a new task with the same extras after the next pause. The pause is spent in the
+		 * main thread's message queue, so no background thread is blocked by it.
+		 */
+		private void scheduleRetry()
+		{
+			final Bundle[] retryParams=new Bundle[]{extras};
+			// A task can be executed only once, so every attempt needs its own.
+			final ReferrerTrackingTask next=new ReferrerTrackingTask(context, retriesDone+1);
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					next.execute(retryParams);
+				}
+			}, RETRY_DELAYS_MS[retriesDone]);
 		}
 		
 
 		/**
 		 * Sends the three values as a query string; returns true unless cl.get throws HttpRequestException.
+		 * After a failure it may be called again with the same values, so the server can see a report
+		 * twice if only the response was lost.
 		 */
 		private static boolean reportInstall(String packageName,String referrer,String androidId)
 		{
